The insurance dialog always shows every personal and company insurance name at once. When a clinic accepts many personal insurances, their rows push the company section far down, and the user has no way to put them aside. Let the user tap a section title to fold that section's rows away, and tap it again to bring them back. Each title should carry a small arrow that shows its current state. Every time the dialog is filled, both sections should start unfolded, so the first view still shows all names. Existing callers should keep working unchanged.

The dialog lists insurance names in two sections, personal and company, and showInsurances builds one TextView per name. Each section consists of a title and a LinearLayout for the rows. Today the only visibility the method controls is that of the titles: a title is VISIBLE when its list has names and GONE when it has none. The row layouts are cleared and refilled, but never hidden, so every name stays on screen for as long as the dialog is open.

That is fine for a handful of names and awkward for many. Every row has 7dp of padding above and 7dp below its text, so twelve personal names take 168dp in padding alone, before any text height is counted. The company block is filled after the personal one and probably sits below it in the layout, so a user who only cares about company insurance has to get past all of the personal rows first. Nothing in the dialog lets them put those rows aside.

The titles are the natural control for this. They already name each section, they are already looked up in initViews, and they are GONE exactly when a section has nothing to fold. A separate button per section would need a layout change and new wording, while a tap on the title needs neither. I therefore give both titles a click listener in initViews, next to the place where the confirm button gets its own. Registering the listeners there means they are set once per dialog and not again on every refill.

I do not want a separate boolean per section. The visibility of the row layout already says whether the section is folded, so the listener can read it and ask for the opposite. A second copy of that state would have to be reset on each refill and could drift away from what is on screen. The cost is that the visibility of personalInsuranceLayout and companyInsuranceLayout now has a meaning. Both are public properties, so other code could change them, but the next tap would still act on what the user actually sees.

Folding also affects reuse of the dialog. showInsurances is written so that it can be called again, and the second call replaces the rows. If the user folds the personal section and the dialog is then filled again, a layout left at GONE would hide the new names behind a title that looks normal. Filling a section must therefore always end with that section unfolded. This also keeps the first view what it is now: all names visible, with the arrow as the only new element.

The present method contains the row-building code twice, once for each section, with the same text size, colour, gravity and padding. Adding the unfolding step to both copies would make the duplication worse and invite a mistake in one of them. I move the work into a single private fillSection, which takes the title, the row layout and the names. It clears the layout, sets the title visibility, adds the rows and unfolds the section. showInsurances then only sorts the names, fills the two sections and calls show, as it does today.

Folding and unfolding go through one more private method, setSectionExpanded, which both the refill and the tap use. It sets the layout visibility and the arrow together, so the two cannot disagree. GONE is the right value for a folded section, because INVISIBLE would keep the empty space and the other section would not move closer.

A title that reacts to taps without any sign of it would be hard to discover, hence the arrow. The platform has small up and down arrows, arrow_up_float and arrow_down_float, so no new image is needed. I tint the arrow with the title's current text colour so that it stands out against the background as well as the title does. The drawable is mutated before tinting, because drawables loaded from the same resource share state and the tint could otherwise leak into other places. I place it at the end side of the title, which matches the START gravity of the rows when the layout direction is right to left.

Setting the compound drawables this way clears any others on the title. Whether dialog_insurance_type gives the titles an icon still has to be checked; section titles like these probably have none. A title that spans the full width will show the arrow at its far edge, and a title that wraps its text will show it right after the text. Both read correctly.

As an example, take twelve personal names and one company name. Today the dialog shows thirteen rows, and a tap on the personal title does nothing in this code. With the new behaviour the dialog opens with the same thirteen rows and an up arrow on each title. A tap on the personal title sets personalInsuranceLayout to GONE, turns that arrow down and leaves only the company row on screen. A second tap brings the twelve rows back without rebuilding them, since they are still children of the layout.

As a second example, take a list with two company names and no personal ones. Today the personal title is GONE and two company rows are shown, and the same remains true afterwards. The empty personal layout is set to VISIBLE, but it has no children, and its hidden title cannot be tapped. Models with any other type are still left out. The public view properties and both constructors keep their names and signatures, so DoctorClinicItemFragment, which builds the dialog and calls showInsurances, needs no change.

A test should pin down the fold as well as the reset. It can fill both sections, call performClick on personalInsuranceTitle and check that personalInsuranceLayout is GONE while companyInsuranceLayout stays VISIBLE, then click again and expect VISIBLE with the same child count. A further case should fold a section, call showInsurances with a different list and check that the layout is VISIBLE and holds only the new names. A last case should pass only company names and check that the personal title is GONE. The existing check that the latest dialog is an InsuranceTypeDialog is unaffected, because the class and its call to show remain.

@@ -2,7 +2,9 @@
  * Centered dialog that lists insurance names in two sections, personal for type 0 and company for
  * type 1, each filled with TextViews built at runtime. The constructor inflates the layout and
  * looks up the section views once. showInsurances then clears both sections, refills them, hides
- * the title of any empty section and shows the dialog. Models with any other type are left out,
+ * the title of any empty section and shows the dialog with both sections unfolded. Tapping a
+ * section title folds its rows away or brings them back, and an arrow on the title shows the
+ * current state. Models with any other type are left out,
  * and the confirm button only closes the dialog.
  */
 package com.selrazo.eceasy.dialog
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.selrazo.eceasy.R
 import com.selrazo.eceasy.model.InsuranceItemModel
 import com.library.base.utils.ScreenUtils
@@ -61,6 +64,14 @@
         companyInsuranceLayout = rootView.findViewById(R.id.ll_company_insurance)
         confirmView = rootView.findViewById(R.id.tv_confirm)
 
+        // 点击标题可收起或展开对应的险种列表
+        personalInsuranceTitle.setOnClickListener {
+            setSectionExpanded(personalInsuranceTitle, personalInsuranceLayout, personalInsuranceLayout.visibility != View.VISIBLE)
+        }
+        companyInsuranceTitle.setOnClickListener {
+            setSectionExpanded(companyInsuranceTitle, companyInsuranceLayout, companyInsuranceLayout.visibility != View.VISIBLE)
+        }
+
         // 为确认按钮设置监听器，点击后关闭对话框
         confirmView.setOnClickListener {
             dismiss()
@@ -70,10 +81,6 @@
     fun showInsurances(insuranceList: List<InsuranceItemModel>) {
         val personalInsuranceItems = mutableListOf<String>()
         val companyInsuranceItems = mutableListOf<String>()
-        // Clearing first lets the dialog be reused: a second call replaces the rows instead of
-        // adding to them.
-        personalInsuranceLayout.removeAllViews()
-        companyInsuranceLayout.removeAllViews()
 
         // 分别收集个人和企业的险种名称
         insuranceList.forEach { model ->
@@ -84,14 +91,28 @@
             }
         }
 
+        fillSection(personalInsuranceTitle, personalInsuranceLayout, personalInsuranceItems)
+        fillSection(companyInsuranceTitle, companyInsuranceLayout, companyInsuranceItems)
+
+        // The dialog is shown here, so after construction callers need only this call.
+        show()
+    }
+
+    /**
+     * Replaces the rows of one section and leaves it unfolded, even if the user folded it before.
+     */
+    private fun fillSection(titleView: TextView, rowLayout: LinearLayout, insuranceNames: List<String>) {
+        // Clearing first lets the dialog be reused: a second call replaces the rows instead of
+        // adding to them.
+        rowLayout.removeAllViews()
+
         // 统一设置垂直间距
         val verticalPadding = ScreenUtils.dpToPx(7f)
 
-        // 设置个人险种
-        if (personalInsuranceItems.isNotEmpty()) {
+        if (insuranceNames.isNotEmpty()) {
             // Visibility is set both ways because an earlier call may have hidden this title.
-            personalInsuranceTitle.visibility = View.VISIBLE
-            personalInsuranceItems.forEach { insuranceName ->
+            titleView.visibility = View.VISIBLE
+            insuranceNames.forEach { insuranceName ->
                 val itemView = TextView(context).apply {
                     textSize = 14f
                     setTextColor(ContextCompat.getColor(context, R.color.color_6f6f6f))
@@ -100,30 +121,26 @@
                     setPadding(ScreenUtils.dpToPx(14f), verticalPadding, ScreenUtils.dpToPx(14f), verticalPadding)
                     text = insuranceName
                 }
-                personalInsuranceLayout.addView(itemView)
+                rowLayout.addView(itemView)
             }
         } else {
-            personalInsuranceTitle.visibility = View.GONE
+            titleView.visibility = View.GONE
         }
 
-        // 设置企业险种
-        if (companyInsuranceItems.isNotEmpty()) {
-            companyInsuranceTitle.visibility = View.VISIBLE
-            companyInsuranceItems.forEach { insuranceName ->
-                val itemView = TextView(context).apply {
-                    textSize = 14f
-                    setTextColor(ContextCompat.getColor(context, R.color.color_6f6f6f))
-                    gravity = Gravity.START
-                    setPadding(ScreenUtils.dpToPx(14f), verticalPadding, ScreenUtils.dpToPx(14f), verticalPadding)
-                    text = insuranceName
-                }
-                companyInsuranceLayout.addView(itemView)
-            }
-        } else {
-            companyInsuranceTitle.visibility = View.GONE
-        }
+        setSectionExpanded(titleView, rowLayout, true)
+    }
 
-        // The dialog is shown here, so after construction callers need only this call.
-        show()
+    /**
+     * Shows or hides the rows of one section. The arrow on the title points up while the rows are
+     * shown and down while they are folded away.
+     */
+    private fun setSectionExpanded(titleView: TextView, rowLayout: LinearLayout, expanded: Boolean) {
+        rowLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        val arrowRes = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        // mutate keeps the tint away from other users of the same platform drawable.
+        val arrow = ContextCompat.getDrawable(context, arrowRes)?.mutate()
+        arrow?.let { DrawableCompat.setTint(it, titleView.currentTextColor) }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
     }
 }
